A form row tells its state listener about every single change to its value or validity. Code that sets a new value and then its validity therefore makes the listener run twice, the first time with the new value next to the old validity, so a row can briefly show an invalid entry as fine. Callers need an opt-in way to mark several changes as belonging together, nested if need be, so the state listener hears once, with the final state. A listener registered meanwhile also waits, and an unmatched close is an error. Value listeners and ungrouped callers must see no difference.

The row reports to its state listener from four spots: a change inside an observable list, a new value in setValue, a flip of validity in setValid, and the registration of the listener itself. Each of them checks for a listener and calls onStateChanged on the spot. The row has no notion of two changes forming one step, so whoever makes two changes causes two calls.

That matters because the listener receives the value and the validity as a pair. Between two calls the pair can be one that nobody meant to publish. The view holders register state listeners on rows, so such a pair probably reaches the screen as a brief wrong background or a redundant redraw.

Take a valid row holding "12", and a caller that sets "abc", stored as given, and then marks the row invalid. Today setValue calls the listener with "abc" and true, and setValid then calls it with "abc" and false. The first pair claims that "abc" is acceptable. With both calls inside a group, each of them only records that something changed, and closing the group delivers a single call with "abc" and false.

There is a second form of the same thing. setValue calls the value listener before the state listener, and a value listener may validate and call setValid itself; the form binding probably works that way. If it marks "abc" invalid, the nested setValid reports "abc" and false, and control then returns to setValue, which reports "abc" and false again. The pair is right this time, but the work is done twice. A group opened around setValue by the caller reduces this to one report as well.

I considered making setValue hold back the state listener by itself. That would remove the duplicate without any new calls, but it would change the number of notifications existing callers get, and it would not help a caller that sets the validity after setValue has returned. A method taking value and validity together would cover that one pair only, and not list changes or longer sequences. An explicit begin and end pair covers all of them and leaves everyone else alone.

For the implementation I want one private method that every spot goes through. It either records a pending change when a group is open, or does the null check and the call as today. Outside a group the result is the same as now: the value and validity are read from the fields at the moment of the call, which is also what the existing calls amount to. In setValid the parameter has just been stored in the field, so passing the field there makes no difference.

Groups have to nest. A caller may open one and then run code that opens its own, for instance from a value listener. A plain flag would let the inner close release the outer group too early, so I count the depth and deliver only when the count returns to zero. Closing more often than opening is a programming mistake; letting the counter go negative would make later groups deliver at the wrong time, so that case throws an IllegalStateException. Because a group left open would silence the row for good, the documentation should tell callers to close it in a finally block.

The value listener stays immediate. It probably carries values on to the form model, and delaying that would mean that code inside the group works against an old model. The form binding also clears the value listener on occasion by setting it to null, and that arrangement should keep working exactly as it does. Only the state listener, whose job is to reflect the combined state, is held back, and the documentation has to say so plainly.

Registration needs a decision. Today a new state listener is called at once so that it starts from the current value and validity. If that happens in the middle of a group, an immediate call would hand it the very half-finished pair the group is meant to hide. So registration goes through the same private method: outside a group the listener is still called at once, and inside one it gets its first call at the close. That call also covers any change already pending, so it is called once and not twice. Setting the listener to null still triggers nothing.

In the list observer the null check on the payload must survive, since a list change without a payload is meant to reach the value listener only. Only the listener check moves into the shared method. Ten list items changed inside a group then give ten value notifications and one state notification.

At the close I clear the pending mark before calling the listener, with the depth already at zero. If the listener changes the row again, that change is reported directly, as it would be today, and if the listener throws, no stale mark is left for the next group. A group in which nothing changed reports nothing. A group in which validity flips to false and back to true still reports once; comparing with the state at the start would mean keeping a copy of the value, and one redundant call is harmless. Subclasses can reach the protected stateChangedListener field, so whether any of them calls it directly, and so bypasses a group, still has to be checked.

Tests should pin the "abc" example both ways: two calls without a group, with true and then false, and one call with false inside a group. Further cases are a nested group that stays silent until the outer close, an empty group, a listener registered inside a group, a list change with a null payload, and an unmatched close that throws. One more should assert that the value listener is called during the group and not after it.

@@ -12,7 +12,9 @@
 
 /**
  * Base for rows that hold an editable value with validity, mandatory and editable flags. It
- * notifies one value listener and one state listener.
+ * notifies one value listener and one state listener. Changes that belong together can be grouped
+ * with {@link #beginStateUpdate()} and {@link #endStateUpdate()}, so that the state listener is
+ * notified once with the final state.
  */
 public class VSLFormRow<T> extends VSLRow {
 
@@ -39,6 +41,12 @@
 
     /** State Changed Listener */
     protected OnStateChangedListener<T> stateChangedListener;
+
+    /** Number of open state update groups. The state listener is held back while above zero */
+    private int stateUpdateDepth = 0;
+
+    /** Whether a state notification was held back by the open state update group */
+    private boolean stateChangePending = false;
 
     /** Token Resolver */
     private final TokenResolver tokenResolver;
@@ -109,8 +117,8 @@
                     }
                     // A list change with a null payload notifies the value listener but not the
                     // state listener.
-                    if(value != null && VSLFormRow.this.stateChangedListener != null) {
-                        VSLFormRow.this.stateChangedListener.onStateChanged(VSLFormRow.this.value, valid, VSLFormRow.this);
+                    if(value != null) {
+                        VSLFormRow.this.notifyStateChanged();
                     }
                 }
             });
@@ -134,9 +142,7 @@
             if(this.listener != null) {
                 this.listener.onValueChanged(this.value);
             }
-            if(this.stateChangedListener != null) {
-                this.stateChangedListener.onStateChanged(this.value, valid, this);
-            }
+            notifyStateChanged();
         }
     }
 
@@ -156,9 +162,7 @@
         // Fires only when validity flips; repeated calls with the same flag stay silent.
         if(valid != this.valid) {
             this.valid = valid;
-            if(this.stateChangedListener != null) {
-                this.stateChangedListener.onStateChanged(this.value, valid, this);
-            }
+            notifyStateChanged();
         }
     }
 
@@ -222,7 +226,50 @@
     public void setOnStateChangedListener(OnStateChangedListener<T> stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
         // Fires once on registration so a new listener starts from the current value and validity.
+        // Inside a state update group this first call waits until the group is closed.
         if (this.stateChangedListener != null) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Opens a group of changes that belong together. Until the matching call to
+     * {@link #endStateUpdate()} the state listener is held back. The value listener is not
+     * affected and is still notified of each change at once. Groups can be nested. Close the group
+     * in a finally block, since the state listener stays silent while a group is open.
+     */
+    public void beginStateUpdate() {
+        this.stateUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened with {@link #beginStateUpdate()}. Closing the outermost group notifies
+     * the state listener once with the current value and validity, provided that a notification was
+     * held back in the meantime.
+     * @throws IllegalStateException If no group is open
+     */
+    public void endStateUpdate() {
+        if(this.stateUpdateDepth == 0) {
+            throw new IllegalStateException("endStateUpdate called without beginStateUpdate");
+        }
+        this.stateUpdateDepth--;
+        if(this.stateUpdateDepth == 0 && this.stateChangePending) {
+            // Cleared before the call, so changes made by the listener itself are reported normally.
+            this.stateChangePending = false;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Notifies the state listener of the current value and validity, or remembers to do so when the
+     * open state update group is closed
+     */
+    private void notifyStateChanged() {
+        if(this.stateUpdateDepth > 0) {
+            this.stateChangePending = true;
+            return;
+        }
+        if(this.stateChangedListener != null) {
             this.stateChangedListener.onStateChanged(this.value, this.valid, this);
         }
     }
